Searching the device authorization list has rough edges. The map handed to the search method is adopted as the request parameters. The fragment then writes its own fixed keys into it, so the caller's map is changed behind its back. Anything the caller later puts into that map silently joins following page or refresh requests. There is also no clean way to drop a filter, and no way to ask which filter is active, for example to prefill a search form. The fragment should own a private copy of the search criteria. It should offer a reset back to the unfiltered list and expose the active filter read-only.

Today `searchAuth` does just two things: `params = searchParams;` and `reLoadDate();`. The comment there already admits the consequence. From then on the fragment's request parameters and the caller's map are the same object. When `requestData` runs, it puts `"type"` and `"from"` into `params`, so those keys appear in the caller's map. Whatever the base class adds to `params` for paging probably lands there as well. It works the other way too. The caller may keep the map around, say a search form that reuses one map for each query. Any change it makes then affects the next page load or pull-to-refresh without another call to `searchAuth`, and the list mixes results from two different queries.

A concrete case shows it. A caller passes a map holding `keyword` = `"A1"`. After the first request that same map holds `keyword` = `"A1"`, `type` = `"machine"` and `from` = `"phone"`, plus whatever the base class put into `params`. Suppose the caller then sets `keyword` to `"B2"` and the user scrolls further. The next request carries `"B2"` while the rows already shown came from `"A1"`. After the change the caller's map stays exactly `keyword` = `"A1"`. Every later request carries `"A1"` until `searchAuth` is called again.

There are two more gaps. The fragment offers no way back to the unfiltered list. A caller has to know it must pass an empty map, and passing `null` leaves `params` null, so the following `params.put` in `requestData` fails. Also, nothing outside the fragment can learn which filter is active. A search screen that reopens cannot prefill its fields without keeping its own duplicate of the state.

I want the fragment to own its search state. I plan a `searchCriteria` field, a `HashMap` that `searchAuth` clears and refills from the given map. Every time the filter changes, `params` is replaced by a fresh `HashMap` built from those criteria, and then `reLoadDate()` runs. Replacing `params` with a new map keeps the current guarantee that no key from an earlier search survives into the next one. It also means `params` is no longer anybody else's object. I put the replace-and-reload step into one private helper, `applySearchCriteria`, because both the search and the reset need it.

I considered a simpler route: leave `params` alone and merge the criteria into it inside `requestData`. It does not hold up. A later search with fewer keys would leave stale keys from the earlier one in `params`, and the code would have to remember which keys came from a search to remove them. Copying into a fresh map is simpler and matches what the method already does with the caller's map, only without sharing it.

The keys `"type"` and `"from"` become the constants `PARAM_TYPE` and `PARAM_FROM`. `searchAuth` uses them to drop those keys from the stored criteria. They never reached the server from a search anyway, because `requestData` overwrites them on every request. Removing them up front keeps `getSearchCriteria` honest: it reports only real filter terms. The values `"machine"` and `"phone"` stay as literals in `requestData`, so the wire format does not change. The comment there needs rewording, since `params` is now replaced by a search or by a reset, not handed over by the caller.

The reset is a new public `clearSearch`. It clears the criteria, installs an empty fresh map and reloads. When no filter is active it returns early. A reset button can then call it freely without triggering a needless reload. `searchAuth` keeps its current behaviour of always reloading, even with an empty map, because a caller may rely on it as a "search again" action. `searchAuth(null)` is now treated like an empty map and shows the unfiltered list. That fits with the reset and replaces today's failure on the next request. `getSearchCriteria` returns an unmodifiable copy, so a caller can neither change the fragment's state through it nor see later changes leak back. That needs the `Collections` and `HashMap` imports.

Some things a caller will notice. The map passed to `searchAuth` is no longer modified. Changes to it after the call no longer affect requests. A `null` map is accepted. `type` and `from` entries in it are ignored, as they effectively were before. Two public methods are new. The signature of `searchAuth` is unchanged, so existing calls compile and still trigger a reload. The adapter wiring, the confirmation dialogs and the per-row updates after a grant or revoke do not depend on `params`, and I leave them alone. The header comment gains a sentence about the search behaviour.

I rely on two assumptions that still need checking. The base class probably fills in its paging keys on each request instead of expecting them to persist in `params`. The current code already swaps in a foreign map before reloading, so that is likely true. `reLoadDate()` probably ends up calling `requestData`, which adds the two fixed keys to the fresh map. If the base class initialises `params` to something other than a plain map, replacing it with a `HashMap` is no worse than today's replacement with the caller's map.

A test should pin down several things. After `searchAuth` with a caller map, the map still holds only its own entries, and mutating it afterwards leaves the next request unchanged. Two successive searches with different keys share no keys. `getSearchCriteria` excludes `type` and `from` and cannot be modified. `clearSearch` reloads once when a filter is active and not at all when none is. Every request still carries `type` = `"machine"` and `from` = `"phone"`.

@@ -3,7 +3,8 @@
  * each one. Each request is tagged with type machine and from phone. The adapter reports grant and
  * revoke taps through TerminalAuthItemClickListener, and each tap goes through a yes/no
  * confirmation dialog before reaching the presenter. The presenter's success callbacks flip only
- * that row's state by id instead of reloading.
+ * that row's state by id instead of reloading. Search criteria are copied into the fragment's own
+ * state, so the caller's map is never modified or shared, and the list can be reset to unfiltered.
  */
 package com.welterex.fangsuxiao.ui.fragment.other;
 
@@ -18,12 +19,20 @@
 import com.welterex.fangsuxiao.ui.view.adapter.AuthorizationTerminalListAdapter;
 import com.welterex.fangsuxiao.utils.MessageDialogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AuthorizationTerminalListFragment extends BaseListPageLazyLoadFragment<AuthorizationTerminalListModel> implements AuthorizationTerminalListView, AuthorizationTerminalListAdapter.TerminalAuthItemClickListener {
 
+    // Set by requestData on every request, so a search cannot override them.
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_FROM = "from";
+
     private AuthorizationTerminalListPresenter authorizationTerminalListPresenter;
     private AuthorizationTerminalListAdapter authorizationTerminalListAdapter;
+    // The active filter, owned by this fragment; empty while the unfiltered list is shown.
+    private final Map<String, Object> searchCriteria = new HashMap<>();
 
     public static AuthorizationTerminalListFragment getInstance() {
         return new AuthorizationTerminalListFragment();
@@ -47,10 +56,10 @@
     protected void requestData() {
         super.requestData();
 
-        // Added on every request, including after searchAuth replaces params, so these two keys
-        // are always sent.
-        params.put("type", "machine");
-        params.put("from", "phone");
+        // Added on every request, including after a search or a reset replaces params, so these
+        // two keys are always sent.
+        params.put(PARAM_TYPE, "machine");
+        params.put(PARAM_FROM, "phone");
         authorizationTerminalListPresenter.getAuthorizationTerminalList(params);
     }
 
@@ -89,9 +98,35 @@
     }
 
     public void searchAuth(Map<String, Object> searchParams) {
-        // The given map replaces params itself, so the keys added in requestData also land in the
-        // caller's map.
-        params = searchParams;
+        // The given map is copied, so the caller keeps ownership of it and later changes to it do
+        // not reach paging or refresh requests. A null or empty map shows the unfiltered list.
+        searchCriteria.clear();
+        if (searchParams != null) {
+            searchCriteria.putAll(searchParams);
+        }
+        // Reserved keys are dropped: requestData sets them itself on every request.
+        searchCriteria.remove(PARAM_TYPE);
+        searchCriteria.remove(PARAM_FROM);
+        applySearchCriteria();
+    }
+
+    public void clearSearch() {
+        // Nothing to reset when no filter is active, so a reset button may call this freely.
+        if (searchCriteria.isEmpty()) {
+            return;
+        }
+        searchCriteria.clear();
+        applySearchCriteria();
+    }
+
+    public Map<String, Object> getSearchCriteria() {
+        // A read-only snapshot, for example to prefill a search form.
+        return Collections.unmodifiableMap(new HashMap<>(searchCriteria));
+    }
+
+    private void applySearchCriteria() {
+        // A fresh map replaces params, so no key from an earlier search survives.
+        params = new HashMap<>(searchCriteria);
         reLoadDate();
     }
 }
